The session settings say whether a result button and a certificate are switched on, but not whether this student can have them now. Each screen must combine the raw switch with the session type, offline use and the student's status itself. In public sessions that goes wrong easily: everybody shares one account, so a finished status may come from someone else. The settings should tell, for result and certificate, whether it is not offered, comes after submitting, or is ready. Cleared answers, a newly loaded status or a handed-on copy start public sessions over. Existing answers and stored data stay unchanged.

The class already makes two decisions for the content screen. canSubmitAnswer says whether answers can still go out, and isCanCompleteType says whether the student ends the session with a result. The result button and the certificate get no such treatment: setDisplayResultButton and setCertificate only store a boolean. That boolean is a setting of the session and says nothing about where the student stands in it.

A screen that wants to show the result therefore has to combine four things: the switch, the offline flag, the session type and the status string. The first three are easy to get right with isCanCompleteType. The status is where I expect mistakes, because its meaning depends on the session type, and only the comment on canSubmitAnswer hints at that.

That comment says a public session has one account for everybody. The login helper fills the status from the login answer, so in a public session it probably describes the shared account and not the person holding the device. canSubmitAnswer copes by ignoring the status for public sessions. A result check cannot simply ignore it, since it has to know whether this person has submitted.

Take an online session of type "Public" with displayResultButton true and a status equal to Session2.Status_Finished, just after login. Today canSubmitAnswer(false, "Public") is true, isCanCompleteType(false, "Public") is true, and the status reads finished. A screen that joins the switch, the type and the status would open a result to someone who has not answered anything.

The missing fact is whether the submission happened on this object. finishSessionStudentStatus is documented as the moment the student has submitted, so it is the natural place to record it. I add a boolean, submittedHere, which is set there and reset in clearSessionStudentStatus, whose comment says the session is open again. Neither method changes what it writes to the status.

With that, hasStudentSubmitted can answer per type: for a public session it returns submittedHere, for every other type it compares the status with Session2.Status_Finished, ignoring case as today. canSubmitAnswer then becomes offline, or public, or not submitted. For a type that is not public the last part is exactly the old comparison, and for a public one the second part already decides, so every combination gives the same boolean as before.

For the outcome I prefer three states over a plain yes or no. A screen has different things to do when a result never comes and when it comes after submitting: it hides the button in the first case and can show it disabled or with a hint in the second. A boolean would merge the two and send callers back to the raw switch. So EndItemState has NOT_OFFERED, AFTER_SUBMIT and READY.

Result and certificate follow the same rule and differ only in the switch, so one private method takes the switch as its first argument and the two public methods pass their own field. I reuse isCanCompleteType for the type part. Offline sessions keep their answers for upload, and a teacher ends interactive ones, so in both the student's own submission does not end the session with a result. That the certificate belongs to the same end point is my inference from the flag; it is probably right, but worth confirming with whoever defines certificate sessions.

In the public example, getResultState(false, "Public") gives AFTER_SUBMIT right after login, although the status reads finished. After finishSessionStudentStatus it gives READY, and after clearSessionStudentStatus it is AFTER_SUBMIT again. For an online session of some other type, say "Homework", with the finished status, it gives READY at once and canSubmitAnswer stays false, because there the status does belong to the student.

A second example is offline use: offlineSession true, a null type, a null status and the switch on. canSubmitAnswer is true before and after, since the offline flag decides first. isCanCompleteType is false, so the result state is NOT_OFFERED. Null types and statuses are harmless throughout, because the constant is always the receiver of equalsIgnoreCase.

setSessionStudentStatus needs a decision too. A status set from outside describes the account as it was just loaded, possibly for the next person, so it resets submittedHere. The price is that a screen which calls finishSessionStudentStatus and then also sets a status loses the READY state in a public session. I accept that, since the error then falls on asking for a submission and not on showing another person's result.

The new field must not leak into stored data. The neighbouring fields carry @Expose for Gson, and a caller may still use a plain Gson instance, so leaving the annotation off is not enough. Making it transient keeps it out of both the JSON and the Java serialization. It also means that an object handed on through extras, as the registration screen receives it, starts with submittedHere false. For a public session that suits a new opening, though a screen rebuilt from its extras will ask for a submission again.

One side effect remains with Java serialization: new public methods change a computed serial version. That matters only if serialized objects outlive an app update. The extras are probably the only use, and those live within one installed version, but it still has to be checked that nobody writes these objects to a file.

Tests should pin down canSubmitAnswer over offline and online, the types "Public", "interactive" and null, and a finished, empty and null status, so that the rewrite is shown to be neutral. For the new states, the important cases are the public sequence of loaded finished status, finish and clear, the switch being off, and both session kinds that never offer an end item. A last one should send a submitted public session through serialization and expect AFTER_SUBMIT, while a "Homework" one stays READY.

@@ -7,9 +7,31 @@
 /**
  * Session settings handed to the content screen beside the main extras: meeting, registration and
  * menu options, the course book it belongs to, the student's status in it, and whether it is read
- * from the SD card.
+ * from the SD card. From these it also tells what the student can do at the moment: send answers,
+ * open the result, open the certificate.
  */
 public class SessionExtend implements Serializable {
+	private static final String Type_Public = "Public";
+	private static final String Type_Interactive = "Interactive";
+
+	/**
+	 * Where the student stands with something the session gives at its end (result, certificate).
+	 */
+	public enum EndItemState {
+		/**
+		 * Switched off, or this kind of session never gives it.
+		 */
+		NOT_OFFERED,
+		/**
+		 * The session gives it, but the student has to submit first.
+		 */
+		AFTER_SUBMIT,
+		/**
+		 * The student has submitted and can open it.
+		 */
+		READY
+	}
+
 	@Expose
 	private String zoomMeetingID;
 	@Expose
@@ -36,6 +58,11 @@
 	private boolean isSDCard;
 	@Expose
 	private boolean needCheckSDCard;
+	/**
+	 * The session was submitted on this very object. Public sessions need it, as their status belongs
+	 * to the shared account. Neither stored nor handed on.
+	 */
+	private transient boolean submittedHere;
 
 	public String getZoomMeetingID() {
 		return zoomMeetingID;
@@ -97,12 +124,20 @@
 		this.courseBookId = courseBookId;
 	}
 
+	/**
+	 * The status of the account. In public sessions this is the account shared by everybody, see
+	 * {@link #hasStudentSubmitted(String)} for the student at the device.
+	 */
 	public String getSessionStudentStatus() {
 		return sessionStudentStatus;
 	}
 
+	/**
+	 * Takes over the status loaded for the account; a submission made here before no longer counts.
+	 */
 	public void setSessionStudentStatus(String sessionStudentStatus) {
 		this.sessionStudentStatus = sessionStudentStatus;
+		this.submittedHere = false;
 	}
 
 	/**
@@ -110,6 +145,7 @@
 	 */
 	public void finishSessionStudentStatus() {
 		this.sessionStudentStatus = Session2.Status_Finished;
+		this.submittedHere = true;
 	}
 
 	/**
@@ -117,6 +153,7 @@
 	 */
 	public void clearSessionStudentStatus() {
 		this.sessionStudentStatus = "";
+		this.submittedHere = false;
 	}
 
 	/**
@@ -124,8 +161,22 @@
 	 * (one account for everybody), otherwise until the student has submitted.
 	 */
 	public boolean canSubmitAnswer(boolean offlineSession, String sessionType) {
-		return offlineSession || "Public".equalsIgnoreCase(sessionType)
-				|| !Session2.Status_Finished.equalsIgnoreCase(sessionStudentStatus);
+		return offlineSession || isPublicType(sessionType) || !hasStudentSubmitted(sessionType);
+	}
+
+	/**
+	 * Whether the student at the device has submitted the session. The status tells it, except in
+	 * public sessions: there it may come from anybody, so only a submission made here counts.
+	 */
+	public boolean hasStudentSubmitted(String sessionType) {
+		if (isPublicType(sessionType)) {
+			return submittedHere;
+		}
+		return Session2.Status_Finished.equalsIgnoreCase(sessionStudentStatus);
+	}
+
+	private static boolean isPublicType(String sessionType) {
+		return Type_Public.equalsIgnoreCase(sessionType);
 	}
 
 	/**
@@ -133,7 +184,18 @@
 	 * through alone (a teacher ends interactive ones).
 	 */
 	public boolean isCanCompleteType(boolean offlineSession, String sessionType) {
-		return !offlineSession && !"Interactive".equalsIgnoreCase(sessionType);
+		return !offlineSession && !Type_Interactive.equalsIgnoreCase(sessionType);
+	}
+
+	/**
+	 * The common rule for result and certificate: the session must have it switched on and be one the
+	 * student finishes, then it opens with the submission.
+	 */
+	private EndItemState getEndItemState(boolean switchedOn, boolean offlineSession, String sessionType) {
+		if (!switchedOn || !isCanCompleteType(offlineSession, sessionType)) {
+			return EndItemState.NOT_OFFERED;
+		}
+		return hasStudentSubmitted(sessionType) ? EndItemState.READY : EndItemState.AFTER_SUBMIT;
 	}
 
 	public boolean isDisplayResultButton() {
@@ -144,6 +206,15 @@
 		this.displayResultButton = displayResultButton;
 	}
 
+	/**
+	 * Whether the student can open the result now, later or not at all. Unlike
+	 * {@link #isDisplayResultButton()}, which is only the setting, this looks at the kind of session
+	 * and at what the student has done.
+	 */
+	public EndItemState getResultState(boolean offlineSession, String sessionType) {
+		return getEndItemState(displayResultButton, offlineSession, sessionType);
+	}
+
 	public boolean isCertificate() {
 		return certificate;
 	}
@@ -152,6 +223,15 @@
 		this.certificate = certificate;
 	}
 
+	/**
+	 * Whether the student can open the certificate now, later or not at all. Unlike
+	 * {@link #isCertificate()}, which is only the setting, this looks at the kind of session and at
+	 * what the student has done.
+	 */
+	public EndItemState getCertificateState(boolean offlineSession, String sessionType) {
+		return getEndItemState(certificate, offlineSession, sessionType);
+	}
+
 	public boolean isSDCard() {
 		return isSDCard;
 	}
